Adding or deleting a time log does its database work on the thread that calls the view model, which can freeze the screen. Reloads run independently of each other, so an older load can finish last and bring a deleted log back or hide a new one. The loading indicator also goes off when the first of several loads ends, and stays on forever if a load fails.

Time log changes should be stored off the main thread, the list should always end up showing the latest stored state, and the indicator should stay on exactly while work is pending.

The screen has three kinds of time log work: adding, deleting and loading. Only loading leaves the calling thread today. onTimeForManualTrackSelected queries the current contact and calls timeLogController.addTimeLog directly, and onDeleteTimeLogConfirmed queries the log and deletes it directly. Both are probably called from dialog callbacks on the main thread, so a slow database holds up the UI.

The second problem is ordering. Each call to loadTimeLogs starts its own doAsync task, and by default those tasks run on a pool with several threads. Nothing ties the order in which results are published to the order in which the loads were requested, so the load that finishes last wins, even if it read the oldest data.

Take a list of two logs, with ids 7 and 8. Load A has already read both when the user confirms the deletion of 7. The delete runs, updateTimeLogs starts load B, and B reads only 8. If B reaches the UI first and A follows, the screen shows 7 and 8 again, and the totals derived from timeLogs are wrong until another refresh. A newly added log can vanish in the same way.

The loading flag has the same root cause. isLoadingInProgress is a plain Boolean that every load sets to true and every finished load sets to false. With A and B in flight, the first to finish turns the indicator off while the other is still working. If loadTimeLogs on the controller throws, the uiThread block is never reached and the flag stays true, because the default handler of doAsync only prints the stack trace.

A version number per load, with outdated results dropped, would fix the list alone. It would leave the writes on the calling thread, and once the writes move to the background they need an order relative to the loads as well. Running all three kinds of work on one background thread gives that order directly: a load requested after a write always reads after it, and uiThread posts the results in the same sequence. So I send everything through one executor with a single thread.

With that in place, the example resolves itself. Load A reads 7 and 8 and publishes them, the delete then removes 7, and only after that does the completion callback request load B, which publishes 8. The old list may still appear briefly if A was already queued, but it can no longer be the final state. I accept that brief step, because the indicator is still on while it shows.

The executor has to be shared by all instances of the view model. Today a write is complete when the callback returns, so a screen that is rebuilt immediately afterwards loads the new state. With one executor per instance, the rebuilt screen could load before the previous instance had finished its delete, and it would show the deleted log. The fragment creates its own view model with its item id, so this case is realistic. A companion object holds the executor, and its thread is allowed to time out after 10 idle seconds because no instance can safely shut it down.

For the flag, I count pending work instead of toggling. trackPendingWork adds 1 when work is requested and subtracts 1 when its callback has run, and isLoadingInProgress is true while the count is above 0. With two loads the count goes 1, 2, 1, 0, so the indicator goes off only after the second. The function is synchronized because I do not know that every refresh request arrives on the main thread; sync events in particular may not.

finishWork runs the callback before it lowers the count. After a successful write the callback calls updateTimeLogs, which requests the reload and raises the count from 1 to 2, and only then does the write give up its share. The indicator therefore stays on from the moment the user confirms until the reloaded list is published, without flickering off in between. The decrement sits in a finally block, so a callback that throws cannot leave the flag stuck.

loggingDate needs care, because the write now finishes after the method returns. If I cleared it on completion, I could erase a date the user has meanwhile picked for the next entry. So I read the date and clear it at once on the calling thread. Suppose the user picks 5 March and then 30 minutes: the log carries 5 March as before, and loggingDate is null when the method returns, also as before. With no date chosen, the current moment is taken at the call and not when the background thread gets to it.

Today a missing contact records nothing and leaves loggingDate alone. The contact query moves to the background too, so by the time the answer is known the date is already cleared. restoreLoggingDate puts it back, but only if loggingDate is still null, so a newer choice wins. The same restore applies when the write throws. Zero minutes or a null item still return before anything is touched, now without the contact query that used to run first. A missing contact still leads to no analytics event and no refresh.

Failures must not become quieter. An exception from addTimeLog or deleteTimeLog reaches the caller today, whereas inside a background task it would only be printed. I rethrow write failures on the main thread, so a log that could not be stored stays as visible as a crash, although the caller can no longer catch it around the method call. Load failures are still printed, and the flag now goes down while the last published logs remain. Deleting an id that is not found still skips the delete and refreshes the list.

One consequence remains to be checked outside this class: code that reads time logs directly after calling one of these two methods would now run before the change is stored. The repositories and the controller must also accept writes from a background thread. That is probably fine, since the controller already loads off the main thread, but it deserves a look.

Tests should hold back the first of two loads and assert that the second result is the final value of timeLogs, and that isLoadingInProgress stays true until both are published. A further test should delete a log while a load is blocked and expect the final list without it. For manual logging, I would pin down that a date picked while a write is pending survives it, that a missing contact restores the earlier date, and that a throwing load leaves the flag false.

@@ -5,6 +5,9 @@
  * derived bindable totals are re-read. start registers the model for sync and connectivity events,
  * and stop removes those same listeners. Manual logging runs in three steps: a sync check, a date
  * choice stored in loggingDate, then a minutes choice that uses that date and clears it.
+ * Adding, deleting and loading logs all go through runInOrder, which runs them one at a time on a
+ * background thread, so a load always sees the changes requested before it and an older result
+ * never replaces a newer one. The loading flag stays up until the last of that work is done.
  */
 package com.welmevia.ui.item.timelog
 
@@ -35,6 +38,10 @@
 import com.welmevia.ui.base.BaseViewModel
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -43,6 +50,29 @@
         itemId: Long
 ) : BaseObservable(), BaseViewModel, SyncEventListener, OnConnectivityChangeListener {
 
+    private companion object {
+
+        private const val IDLE_THREAD_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Runs the time log work of this screen one task at a time, in the order of the requests.
+         * Shared by all instances, so that a screen rebuilt right after a change still loads its
+         * logs after that change is stored.
+         */
+        private val timeLogExecutor: ExecutorService by lazy {
+            ThreadPoolExecutor(
+                    1,
+                    1,
+                    IDLE_THREAD_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>()
+            ).apply {
+                // No instance may shut down the shared executor, so its idle thread ends by itself.
+                allowCoreThreadTimeOut(true)
+            }
+        }
+    }
+
     // region Injection
 
     private val context: Context by lazy { Injection.provideContext() }
@@ -70,7 +100,8 @@
     val item: Item? = itemsRepository.query(ItemByInternalIdQuery(itemId))
 
     /**
-     * Built with the item even when the lookup returned null.
+     * Built with the item even when the lookup returned null. Its methods are called only from
+     * work passed to runInOrder, never directly on the main thread.
      */
     private val timeLogController = ItemTimeLogController(item)
 
@@ -78,8 +109,18 @@
 
     // region States
 
+    /**
+     * True while any adding, deleting or loading of time logs is queued or running. Maintained by
+     * trackPendingWork.
+     */
     @Bindable
     var isLoadingInProgress: Boolean = false
+
+    /**
+     * Number of requested tasks whose callback has not finished yet. Changed only by
+     * trackPendingWork.
+     */
+    private var pendingWork: Int = 0
 
     /**
      * A result whose total is zero minutes counts as having no logs.
@@ -88,6 +129,10 @@
     val hasTimeLogs: Boolean
         get() = (timeLogs.get()?.totalSpentInMinutes ?: 0) > 0
 
+    /**
+     * Set on the main thread, in the order in which the loads were requested. A failed load leaves
+     * the last published result in place.
+     */
     val timeLogs: ObservableField<ItemTimeLogs> = ObservableField()
 
     /**
@@ -106,7 +151,8 @@
         get() = ItemTimerService.isTimerRunning() && ItemTimerService.isTimerEquals(item?.id)
 
     /**
-     * Null means the next manual log is dated now.
+     * Null means the next manual log is dated now. Cleared as soon as minutes are chosen, and put
+     * back if that log could not be recorded and no other date was chosen in the meantime.
      */
     var loggingDate: Calendar? = null
 
@@ -188,23 +234,26 @@
     }
 
     fun onTimeForManualTrackSelected(timeInMinutes: Long) {
-        val contact = contactRepository.query(CurrentUserQuery())
-
-        // Nothing is recorded for missing data or non-positive minutes, and loggingDate is left as
-        // it was.
-        if (item == null || contact == null || timeInMinutes <= 0) return
+        // Nothing is recorded for a missing item or non-positive minutes, and loggingDate is left
+        // as it was.
+        if (item == null || timeInMinutes <= 0) return
 
         // With no date chosen, for example 30 minutes are logged against the current moment.
-        val selectedDate = loggingDate?.time ?: Date()
-
-        timeLogController.addTimeLog(timeInMinutes, selectedDate, contact.externalId)
-
-        // reset date to default
+        val chosenDate = loggingDate
+        val selectedDate = chosenDate?.time ?: Date()
+
+        // Reset to default right away, so that a date chosen while this log is being stored is
+        // not erased afterwards.
         loggingDate = null
 
-        TrackActionEventCommand(TrackActionEventCommand.Action.TIME_TRACKING_LOG).track()
-
-        updateTimeLogs()
+        runInOrder(
+                work = { recordTimeLog(timeInMinutes, selectedDate) },
+                onFailure = { error ->
+                    restoreLoggingDate(chosenDate)
+                    throw error
+                },
+                onDone = { isRecorded -> onManualTimeProcessed(isRecorded, chosenDate) }
+        )
     }
 
     fun onDeleteTimeLogRequested(timeLog: ItemTimeLog) {
@@ -214,14 +263,12 @@
     }
 
     fun onDeleteTimeLogConfirmed(timeLogId: Long) {
-        val timeLog = timeLogRepository.query(TimeLogByLogIdQuery(timeLogId))
-
-        // A log id that is not found is skipped, but the list is still refreshed.
-        if (timeLog != null) {
-            timeLogController.deleteTimeLog(timeLog)
-        }
-
-        updateTimeLogs()
+        runInOrder(
+                work = { removeTimeLog(timeLogId) },
+                onFailure = { error -> throw error },
+                // The list is refreshed even when the log id was not found.
+                onDone = { updateTimeLogs() }
+        )
     }
 
     fun onTimerTimeLogStartRequested() {
@@ -258,21 +305,100 @@
     }
 
     private fun loadTimeLogs() {
-        isLoadingInProgress = true
-        // Assigning the property does not notify by itself, so notifyChange tells bindings about
-        // the flag.
+        runInOrder(
+                work = { timeLogController.loadTimeLogs() },
+                // The last published logs stay on screen until another refresh succeeds.
+                onFailure = { error -> error.printStackTrace() },
+                onDone = { loadedTimeLogs -> timeLogs.set(loadedTimeLogs) }
+        )
+    }
+
+    /**
+     * Returns false when there is no current user, in which case nothing is recorded. Runs in the
+     * background.
+     */
+    private fun recordTimeLog(timeInMinutes: Long, selectedDate: Date): Boolean {
+        val contact = contactRepository.query(CurrentUserQuery()) ?: return false
+
+        timeLogController.addTimeLog(timeInMinutes, selectedDate, contact.externalId)
+        return true
+    }
+
+    private fun onManualTimeProcessed(isRecorded: Boolean, chosenDate: Calendar?) {
+        if (!isRecorded) {
+            restoreLoggingDate(chosenDate)
+            return
+        }
+
+        TrackActionEventCommand(TrackActionEventCommand.Action.TIME_TRACKING_LOG).track()
+
+        updateTimeLogs()
+    }
+
+    private fun restoreLoggingDate(chosenDate: Calendar?) {
+        // A date chosen in the meantime belongs to the next log and wins.
+        if (loggingDate == null) {
+            loggingDate = chosenDate
+        }
+    }
+
+    /**
+     * Skips a log id that is not found. Runs in the background.
+     */
+    private fun removeTimeLog(timeLogId: Long) {
+        val timeLog = timeLogRepository.query(TimeLogByLogIdQuery(timeLogId))
+
+        if (timeLog != null) {
+            timeLogController.deleteTimeLog(timeLog)
+        }
+    }
+
+    // endregion
+
+    // region Background work
+
+    /**
+     * Runs work on the background thread after all work requested earlier. Then calls either
+     * onDone or onFailure on the main thread.
+     */
+    private fun <R> runInOrder(
+            work: () -> R,
+            onFailure: (Throwable) -> Unit,
+            onDone: (R) -> Unit
+    ) {
+        trackPendingWork(1)
+        // Assigning the loading flag does not notify by itself, so notifyChange tells bindings
+        // about it.
         notifyChange()
 
-        doAsync {
-            val timeLogs = timeLogController.loadTimeLogs()
-            uiThread {
-                // Qualified because the local val timeLogs in this lambda shadows the property.
-                this@ItemTimeLogViewModel.timeLogs.set(timeLogs)
-                isLoadingInProgress = false
-                notifyChange()
+        doAsync(executorService = timeLogExecutor) {
+            try {
+                val result = work()
+                uiThread { finishWork { onDone(result) } }
+            } catch (error: Throwable) {
+                uiThread { finishWork { onFailure(error) } }
             }
         }
     }
 
+    private fun finishWork(callback: () -> Unit) {
+        try {
+            // Runs before the count goes down, so a reload requested here keeps the flag up.
+            callback()
+        } finally {
+            trackPendingWork(-1)
+            notifyChange()
+        }
+    }
+
+    /**
+     * Synchronized because a refresh may be requested from a thread other than the main one.
+     */
+    @Synchronized
+    private fun trackPendingWork(change: Int) {
+        pendingWork += change
+        isLoadingInProgress = pendingWork > 0
+    }
+
     // endregion
 }
